The password-change screen's error messages say passwords must be 6-16 characters, but only the lower bound is checked. A new password of 20 characters is accepted and sent. The length checks also look at trimmed text, while the comparison and the values sent use the untrimmed text. So the length that is validated is not the length that is used. A password such as "abc   " is rejected even though it is six characters long.

Both the old and new password should be validated on exactly the text that is sent, within the 6-16 range the messages promise. Whitespace-only input should still be refused.

Today the commit button runs a chain of checks in the `btn_modify` case of `onClick`. The old password's trimmed length must not be below 6. The old password as typed must match the value stored under "password" in "userInfos". The new password's trimmed length must not be below 6, and the confirm field must equal the new field exactly. Only then is `pModifyPwd.modifyPwd` called, with the raw text of the old and new fields.

The first weakness is the upper bound. Both length toasts say "6-16位", yet nothing compares against 16. A 20-character new password passes the length check. If it matches the confirm field, it goes straight to the presenter. Either the server rejects it later with a less clear message, or it stores something the rest of the app does not expect. Either way the screen breaks its own stated rule.

The second weakness is the mismatch between trimmed and raw text, which the comment above the checks already admits. The length being judged is not the length of the string that is compared and sent. Take "abc   " typed as the old password. It has 6 characters, so it meets the 6-16 rule literally. The trimmed check counts 3 and shows "原密码的长度为6-16位". A user whose real stored password reaches six characters only through trailing spaces cannot get past the first check at all. In the other direction, "abcdef   " is judged as 6 characters but sent as 9. That happens to be harmless here, but it shows that the check is not about the value actually used.

The fix I want is to judge the same string that gets used. I will read each field once into a local (`oldPwd`, `newPwd`, `confirmPwd`) at the top of the case. Every check and the final presenter call will then work on those locals, which removes any chance of the checks and the call seeing different text. The bounds become two constants, 6 and 16, next to the fields. A small private helper will require the raw length to be within both bounds inclusive. It is applied to the old and the new password, so the two length toasts keep their current text and now say something true.

I considered the other direction: trimming everywhere and sending the trimmed value. That would silently change what is sent to the server, and the comparison against the stored password would then use a different string than the user typed. Someone whose password really ends in a space would be locked out, or would have a password saved that differs from what they entered. Keeping the raw text and fixing the length rule to match it changes no value that is sent for input that was already accepted.

There is one thing the trimmed check did that is worth keeping: it rejected input that is only spaces. With raw length alone, six spaces would pass. So the helper also requires `pwd.trim().length() > 0`. Since the length is already at least 6, this only refuses whitespace-only passwords. The confirm field needs no length check of its own, because it must equal the new password, which has already passed.

Here are the example values under old and new code. New password of 20 letters, confirm identical: today it reaches `modifyPwd`; afterwards it stops with "新密码的长度6-16位". Old password "abc   " matching the stored value: today it stops at "原密码的长度为6-16位"; afterwards its length of 6 passes and the stored comparison decides. Old password "      ": rejected today because the trimmed length is 0, and still rejected afterwards by the whitespace test. A normal 8-character password flows exactly as before. An old password longer than 16 now gets the length toast instead of reaching the stored-password comparison. I think that is acceptable, because no valid password can be that long.

The order of checks, the toast texts and the clearing of `et_modify_oldPwd` on a mismatch all stay as they are. The comment inside the case has to be rewritten, since it describes the trimmed behaviour being removed. The file header should also mention the length rule. The locals are declared directly in the switch case without braces. That is legal because no other case declares those names.

A test should pin down several things. A 16-character new password is accepted and a 17-character one is rejected. Exactly 6 characters is accepted and 5 is rejected. Trailing spaces count toward the length. A whitespace-only password is refused. The values passed to the presenter are exactly what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen. Its commit button validates three fields in order and calls
  * PModifyPwd.modifyPwd only when every check passes. The first failing check shows a toast and
- * stops.
+ * stops. Old and new passwords must be 6-16 characters long, measured on the text exactly as it
+ * is sent, and may not consist of whitespace only.
  */
 package com.velsalia.www.zhanghome.activity;
 
@@ -26,6 +27,9 @@
     private Button      btn_modify;
 
     private PModifyPwd  pModifyPwd;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private void bindViews(){
         modify_pwd_back = (ImageView)findViewById(R.id.modify_pwd_back);
@@ -57,23 +61,34 @@
                 finish();
                 break;
             case R.id.btn_modify :
-                // The length checks use trimmed text, but later comparisons and the values sent to
-                // the presenter use the raw text. For example, "abc   " counts as 3 characters and
-                // is rejected.
-                if (et_modify_oldPwd.getText().toString().trim().length()<6){
+                // Every check works on exactly the text that is compared and sent to the
+                // presenter, so the length rule applies to the real value. For example, "abc   "
+                // counts as 6 characters, while a whitespace-only password is still rejected.
+                String oldPwd = et_modify_oldPwd.getText().toString();
+                String newPwd = et_modify_newPwd.getText().toString();
+                String confirmPwd = et_modify_confirmPwd.getText().toString();
+                if (!isValidPwdLength(oldPwd)){
                     ToastUtils.toastShort(this, "原密码的长度为6-16位");
-                }else if (SPConfigUtils.get(this, "password", "", "userInfos")!=null && !SPConfigUtils.get(this, "password", "", "userInfos").equals(et_modify_oldPwd.getText().toString())){
+                }else if (SPConfigUtils.get(this, "password", "", "userInfos")!=null && !SPConfigUtils.get(this, "password", "", "userInfos").equals(oldPwd)){
                     ToastUtils.toastShort(this, "原密码不正确");
                     et_modify_oldPwd.setText("");
-                }else if (et_modify_newPwd.getText().toString().trim().length()<6){
+                }else if (!isValidPwdLength(newPwd)){
                     ToastUtils.toastShort(this, "新密码的长度6-16位");
-                }else if (!et_modify_confirmPwd.getText().toString().equals(et_modify_newPwd.getText().toString())){
+                }else if (!confirmPwd.equals(newPwd)){
                     ToastUtils.toastShort(this, "新密码与确认密码不一致");
                 }else{
-                    pModifyPwd.modifyPwd(et_modify_oldPwd.getText().toString(), et_modify_newPwd.getText().toString());
+                    pModifyPwd.modifyPwd(oldPwd, newPwd);
                 }
                 break;
         }
     }
 
+    // True when the password, exactly as typed, is within the allowed length range and is not
+    // made of whitespace only.
+    private boolean isValidPwdLength(String pwd){
+        return pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH
+                && pwd.trim().length() > 0;
+    }
+
 }
